SearchRecommendAdapter repeats the same knowledge in several places. The check that all three loads are done is written out twice, the number of rows before the first recommendation appears as a bare 2 in both the item count and the list index, and the view types are unnamed numbers in three methods. Inflating a row layout is also spelled out three times. Please tidy this up so that each of these facts is stated once and the row handling reads clearly. Item counts, view types, layouts, binding and refresh behaviour must stay exactly as they are, and callers must need no changes.

The adapter shows two fixed rows followed by one row per recommended title, and only once three flags are true. Those rules are simple, but the code states them by repetition. getItemCount tests keywordsLoaded && genresLoaded && recommendsLoaded before it returns a size, and refreshIfReady tests the same three flags before it calls notifyDataSetChanged. Nothing ties the two conditions together.

That pair matters because the two methods must agree. If a fourth load were added and only refreshIfReady learned about it, getItemCount would report rows too early. If only getItemCount learned about it, refreshIfReady would trigger a refresh that shows nothing. I want one private property, isReady, that both methods read.

isReady has to be a computed getter and not a stored value. The flags are public vars that start as false and are set from outside, so a value captured at construction would stay false for good. With a getter, each read evaluates the same expression as today, in the same order, and there is no extra state to keep in step with the flags.

The second repetition is the number 2, which carries two meanings. In getItemCount and in recommendList[position - 2] it is the number of rows before the first recommendation. In getItemViewType and in the when of onBindViewHolder it is the view type of a recommendation. The two values are equal only by coincidence, and a reader who wants to add a fixed row has to work out which 2 is which. I give the row count the name FIXED_ROW_COUNT and the view type the name VIEW_TYPE_RECOMMEND, and I name the other two types VIEW_TYPE_CATEGORY and VIEW_TYPE_GRID.

In getItemViewType the when labels 0 and 1 stay as literals, because there they are positions and not types. Only the results become names, which makes the mapping from position to type readable where today it says 0 -> 0 and 1 -> 1. The comment above it says that every recommendation shares type 2, so I reword it to avoid keeping the number in prose. The comment about type 1 in onBindViewHolder likewise switches to the constant's name.

The third repetition is in onCreateViewHolder. All three branches call LayoutInflater.from(parent.context).inflate with a layout id, parent and false, and only the layout id differs. A small private function, inflateItem, takes the parent and the layout id and returns the View. The false argument is then decided in one place, which is useful because RecyclerView attaches item views itself, and a branch that passed true by mistake would fail at run time.

Two smaller oddities in the same method go with it. The local lifecycleOwner only copies the constructor property of the same name, which is a private val and cannot change between the copy and its use, so the branches can read the property directly. The else branch also has its own return inside a when whose value is already returned. Making GridItemViewHolder(view) the last expression of that branch gives the same holder and lets all three branches read alike.

What must not be lost is the call to setViewTreeLifecycleOwner. Today it runs only for the recommendation layout, before the holder is built, and the comment there says that the Compose content needs it. I keep it in that branch with its comment, and I do not move it into inflateItem, because that would also set an owner on the category and grid rows. I also keep else as the label of that branch, so any view type other than the first two still produces the horizontal item.

I considered replacing the integers with an enum or a sealed row type. RecyclerView works with Int view types, so that would need a conversion in both directions, and it would bring more machinery than three constants justify. Splitting onBindViewHolder into one function per type is another option, but its branches do not repeat each other, so moving them would remove no duplication. The constants sit in a private companion object, so the adapter's public surface does not grow.

Two inputs show that results hold. With all three flags true and 3 titles in recommendList, getItemCount returns 3 + 2, which is 5, and with the constant it computes the same sum. Position 4 then has view type 2 and binds recommendList[2] both before and after. If recommendsLoaded is false with the same 3 titles, getItemCount returns 0 and refreshIfReady does nothing in either form.

Callers are unaffected. SearchFragment constructs the adapter with viewLifecycleOwner, and SearchLiveDataLambda calls refreshIfReady, and both signatures stay as they are. The three flags also remain public and mutable, since code outside the adapter probably sets them directly. The values 0, 1 and 2 returned by getItemViewType do not change either, so anything that compares them keeps working.

A test should pin the behaviour and not the names. It should check that the count is 0 whenever any one of the three flags is false, that it is 2 with all flags true and an empty recommendList, and that it is 5 with 3 titles. It should also check that positions 0, 1, 2 and 4 give view types 0, 1, 2 and 2. A check that creating each view type yields the expected holder class would cover onCreateViewHolder, though it probably needs an instrumented or Robolectric environment because real layouts are inflated.

@@ -37,15 +37,19 @@
     var genresLoaded = false
     var recommendsLoaded = false
 
+    // Computed on each read because callers set the flags one by one as their loads finish.
+    private val isReady: Boolean
+        get() = keywordsLoaded && genresLoaded && recommendsLoaded
+
     override fun getItemCount(): Int {
         // Two fixed rows precede the recommendations, so 3 loaded titles give a count of 5. The
         // count is 0 while any flag is false.
-        return if (keywordsLoaded && genresLoaded && recommendsLoaded) recommendList.size + 2 else 0
+        return if (isReady) recommendList.size + FIXED_ROW_COUNT else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val holder1 = holder as SearchCategoryViewHolder
                 // The inner adapters share these lists, so this refresh picks up entries added
                 // after the holder was created.
@@ -58,12 +62,12 @@
                 holder1.categorySelectButton.setOnClickListener(ItemClickForwarder(this,0))
                 holder1.viewAllButton.setOnClickListener(ItemClickForwarder(this,1))
             }
-            // Type 1, the grid row, has no branch and binds nothing here.
-            2 -> {
+            // VIEW_TYPE_GRID has no branch and binds nothing here.
+            VIEW_TYPE_RECOMMEND -> {
                 val itemView = holder.itemView as SearchRecommendItemComposeView
                 itemView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
                 // The two fixed rows are skipped, so position 2 shows recommendList[0].
-                itemView.recommend = recommendList[position - 2]
+                itemView.recommend = recommendList[position - FIXED_ROW_COUNT]
                 // With no click callback set, binding stops here and onClickItem keeps whatever it
                 // held before.
                 val onClick = onRecommendItemClick ?: return
@@ -74,38 +78,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val lifecycleOwner = lifecycleOwner
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_search_category, parent, false
-                )
-                SearchCategoryViewHolder(view, keywordList, genreList, lifecycleOwner)
-            }
-            1 -> {
-                val inflate: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_search_grid, parent, false
-                )
-                GridItemViewHolder(inflate)
-            }
+            VIEW_TYPE_CATEGORY -> SearchCategoryViewHolder(
+                inflateItem(parent, R.layout.item_search_category),
+                keywordList,
+                genreList,
+                lifecycleOwner
+            )
+            VIEW_TYPE_GRID -> GridItemViewHolder(inflateItem(parent, R.layout.item_search_grid))
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_search_horizontal, parent, false)
+                val view = inflateItem(parent, R.layout.item_search_horizontal)
                 // The bind step treats this item view as a SearchRecommendItemComposeView, whose
                 // Compose content needs a lifecycle owner on its view tree.
                 view.setViewTreeLifecycleOwner(lifecycleOwner)
-                return GridItemViewHolder(view)
+                GridItemViewHolder(view)
             }
         }
     }
 
+    // The view is not attached to parent here, because RecyclerView attaches item views itself.
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the first two positions get their own types, and every recommendation shares type
-        // 2.
+        // Only the first two positions get their own types, and every recommendation shares one
+        // type.
         return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 2
+            0 -> VIEW_TYPE_CATEGORY
+            1 -> VIEW_TYPE_GRID
+            else -> VIEW_TYPE_RECOMMEND
         }
     }
 
@@ -113,8 +115,18 @@
      * Does nothing until all three loads are done, and getItemCount stays 0 until then.
      */
     fun refreshIfReady() {
-        if (keywordsLoaded && genresLoaded && recommendsLoaded) {
+        if (isReady) {
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_RECOMMEND = 2
+
+        // Rows shown before the first recommendation. It equals VIEW_TYPE_RECOMMEND only by
+        // coincidence, and another fixed row would also need its own case in getItemViewType.
+        const val FIXED_ROW_COUNT = 2
+    }
 }
